The search section header only reacts to taps on its small show-all label, which is a narrow target, while the whole header row does nothing. Screens that want the entire header to open the full result list have no way to ask for it. Add an opt-in way for callers to make the whole row open the same show-all target, but only while the label is actually visible. Existing callers must keep today's behaviour unchanged.

Today bindData sets the title text, shows tvAll only when showAll is true and subQuery is non-empty, and installs a SearchAllClickListener on tvAll whenever subQuery is non-empty. The row itself, which is the LinearLayout, never gets a listener. So the only way to reach the show-all screen is the label, and nothing lets a screen widen that target to the header as a whole.

I want an extra boolean on bindData that asks for the row to open the same target. The current five-argument signature stays and delegates with false, so both Kotlin call sites keep compiling and behave exactly as now. I reuse the one SearchAllClickListener instance for tvAll and for the row instead of building a second one, so both taps carry the same title, query, subQuery and isArtistPage. The listener is built with this as the header, and I expect its click handling does not care which child was tapped, though that is probably so rather than certain. I considered letting tvTitle carry the listener instead of the row. That still leaves the gaps around the text dead, so the row is the better target.

The row should only be clickable when the label is visible, meaning showAll is true and subQuery is non-empty. Tying it to the listener condition alone would leave an invisible click target when showAll is false, the same mismatch the existing comment admits for tvAll. I keep tvAll's own behaviour exactly as is, including the stale listener kept after an empty-subquery rebind, because changing that is not what this asks for. I do fold the repeated subQuery check into a hasSubQuery local and the visibility decision into showLabel, so the row condition reads the same as the visibility condition.

Rebinding needs care. If a row opted in once and is later bound with the label hidden, or without the option, the row listener must go. Android's setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). I only want to clear listeners that bindData itself installed, because a caller may well set its own click handler on the row. A private flag, rowOpensShowAll, records that, and the clearing branch runs only when it is set. In the default path with the flag false, the row is never touched.

For an example, take title "Songs", query "q", subQuery "abc" and showAll true. Today the label is visible and only the label opens the show-all screen. With the option on, the label is still visible and both the label and the row open it. If the same view is then rebound with showAll false, today the label is hidden but keeps its listener. With the new code the label does the same, and the row listener is removed and the row made non-clickable. With an empty subQuery and the option on, showLabel is false, so the row is not made clickable and listener stays null.

A test should pin down four things. The five-argument call leaves the row with no click listener. The option makes the row clickable only when showAll and a non-empty subQuery coincide. A later bind that hides the label clears the row click. A listener set on the row by the caller survives a default bind.

@@ -16,6 +16,8 @@
 
 public final class SearchItemTitleView extends LinearLayout {
     public final SearchItemTitleLayoutBinding binding;
+    // True while the row carries a show-all listener installed by bindData, so a later bind can drop it.
+    private boolean rowOpensShowAll;
 
     public SearchItemTitleView(Context context) {
         // No attributes are passed, so the view is built from code with default styling only.
@@ -29,19 +31,37 @@
     }
 
     public final void bindData(String title, String query, String subQuery, boolean isArtistPage, boolean showAll) {
+        bindData(title, query, subQuery, isArtistPage, showAll, false);
+    }
+
+    public final void bindData(String title, String query, String subQuery, boolean isArtistPage, boolean showAll, boolean rowClickable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(query, "query");
         SearchItemTitleLayoutBinding searchItemTitleLayoutBinding = this.binding;
         searchItemTitleLayoutBinding.tvTitle.setText(title);
         View tvAll = searchItemTitleLayoutBinding.tvAll;
         Intrinsics.checkNotNullExpressionValue(tvAll, "tvAll");
+        boolean hasSubQuery = subQuery != null && subQuery.length() != 0;
         // 0 is View.VISIBLE and 8 is View.GONE. The label shows only when showAll is true and
         // subQuery is non-empty, so showAll false hides it even when a subquery exists.
-        tvAll.setVisibility(showAll && subQuery != null && subQuery.length() != 0 ? 0 : 8);
+        boolean showLabel = showAll && hasSubQuery;
+        tvAll.setVisibility(showLabel ? 0 : 8);
         // The listener is set whenever subQuery is non-empty, even if the label is hidden. With an
         // empty subquery, any listener from an earlier bind stays in place.
-        if (subQuery != null && subQuery.length() != 0) {
-            searchItemTitleLayoutBinding.tvAll.setOnClickListener(new SearchAllClickListener(this, title, query, subQuery, isArtistPage));
+        SearchAllClickListener listener = null;
+        if (hasSubQuery) {
+            listener = new SearchAllClickListener(this, title, query, subQuery, isArtistPage);
+            searchItemTitleLayoutBinding.tvAll.setOnClickListener(listener);
+        }
+        // The whole row opens the same target only while the label is visible. A row listener from
+        // an earlier bind is dropped otherwise; listeners set by callers are left alone.
+        if (rowClickable && showLabel) {
+            setOnClickListener(listener);
+            this.rowOpensShowAll = true;
+        } else if (this.rowOpensShowAll) {
+            setOnClickListener(null);
+            setClickable(false);
+            this.rowOpensShowAll = false;
         }
     }
 }
